Fields in this versioned Parcel format can only hold booleans, ints, byte arrays, char sequences, strings and Parcelables. Anything stored as a long, float, double or int array has to be split into ints or packed into bytes, and every caller has to repeat the step of opening a field block and falling back to a default when an older stream lacks the field. The stream should carry those four kinds of value directly. They should be readable and writable both bare and under a field id with a default for missing fields, using the existing block layout.

The stream keeps every field in a length-prefixed block. p(fieldId) first calls a() to close the previous block. It then records the current Parcel offset in d, writes a placeholder 0 and writes the id. a() later goes back to that offset and stores the block's total length, header included. On the reading side, i(fieldId) walks the headers. It jumps j forward by each stored length until k matches the wanted id or the scan has to stop. After a match the Parcel sits just past the header, so the next bare read returns the field's value.

The value methods in this class cover a fixed set. There are f and q for booleans, g and r for byte arrays, h and s for CharSequence, j and t for ints, l and u for Parcelables, and n and v for strings. No long, float, double or int[] is handled. A caller who wants a timestamp in a field has to write two ints and join them on the way back, or go through r with a byte array and do its own encoding. Neither keeps the value readable as what it is, and each caller ends up inventing its own layout. The Parcel underneath already knows how to store all four kinds, so the gap sits in this class, not the medium.

The second awkwardness is the versioned round trip itself. Writing a field always takes the same two steps: p(fieldId), then the bare writer. Reading takes "if i(fieldId) fails use the default, else read". That pattern belongs to this class's job, since only this class knows how blocks and ids relate. So I want the new types to come with forms that take a field id and, when reading, a default.

I'll add bare readers and writers named readLong, readFloat, readDouble, readIntArray and their write counterparts. They delegate straight to the matching Parcel calls, in the same way j, t, n and v delegate to readInt, writeInt, readString and writeString. I'm deliberately not using more one-letter names. This class overrides single letters declared higher up, and a new single letter could collide with a member the base probably already declares with a different signature. A descriptive name cannot shadow or clash with those overrides by accident.

For int arrays I'll use Parcel's own writeIntArray and createIntArray instead of copying the length-then-elements scheme that r and g hand-roll for bytes. Parcel already writes -1 for a null array, and createIntArray returns null when it reads a negative length. So null survives the round trip with the same convention r and g use. Hand-writing it would give a second copy of the same format with no gain.

The versioned forms are thin. writeLong(val, fieldId) calls p(fieldId) and then the bare writeLong, and the same goes for float, double and int[]. The block stays open after the value, exactly as it does after any existing p-and-write sequence. The next p or an explicit a() patches its length, so nothing about closing blocks changes. readLong(def, fieldId) returns def when i(fieldId) reports false, and otherwise returns the bare readLong. The other three readers follow the same shape. For readIntArray, def may be null, and a stored null comes back as null, not as the default, because the field is present.

Here is an example under the new lines. Take a fresh stream at offset 100 and call writeLong(5L, 2). p writes the header at 100 to 107: a 0 placeholder, then id 2. The long takes 108 to 115. When the next block opens or a() runs, offset 100 is patched to 116 - 100 = 16. Now read it back with j = 100, k = -1 and an end of 116, and ask for readLong(7L, 2). In the first pass k is -1, and "-1" sorts before "2", so the scan reads the header at 100. That gives length 16, sets k to 2 and moves j to 116. In the second pass j is no longer below the end and k equals 2, so i returns true. The Parcel is at 108, and readLong returns 5. Under the present lines none of this exists. The caller would have written two ints in that block and would have to rebuild the long from 108 and 112 itself.

A missing field behaves like any other missing field. Say the stream holds only field 1 and readLong(7L, 2) is called. The scan reads header 1, advances j past that block and reaches the end with k = 1. i returns false, so the call returns 7. i may still have moved the Parcel position while scanning, just as it does for existing fields. The new reader doesn't promise anything about position beyond what i already does.

The ordering rule stays what it is. i compares ids as decimal strings, so a writer using the versioned forms still has to emit fields in that order for a reader to find them in one pass. The new writers don't reorder or check anything. They call p in whatever order the caller uses, like the existing manual pattern. I'll leave that comparison alone. Changing it would change which streams already written today can be read.

Sizes are fixed by the Parcel. A float occupies four bytes and a long or double eight, so the stored block lengths come out as 12 for a float field and 16 for a long or double field. An int array field is 8 plus 4 for the count plus 4 per element. For new int[]{1, 2} that is 8 + 4 + 8 = 20. These lengths come out of a() unchanged, because a() only measures the distance from the header to the current position.

Nothing existing is altered. The overridden one-letter methods keep their bodies, the constructors and b() are untouched, and streams written before this change read back as before. The new methods write nothing unless called, so old data and old callers see no difference. The header comment at the top of the class needs one more sentence so it doesn't imply the value set is the one fixed by the overrides.

I'll group the additions where a reader of the class would look. The versioned writers go right after p, since they are p plus a value. The versioned readers go right after i, since they are i plus a value. The bare long, float and double readers go after j, the other numeric reader. The int array reader goes after n. The bare numeric writers go after t. The int array writer goes after v at the end of the class.

A test should write a mixed sequence with the versioned forms. For example writeLong(5L, 1), writeFloat(1.5f, 2), writeDouble(-0.25, 3) and writeIntArray(null, 4), finish with a(), then read it back through a fresh instance over the same Parcel at the original position. It should check each value, check that the null array comes back as null and not as the default, and check that a request for an absent id, such as readDouble(9.0, 5), yields 9.0. A second case should confirm that the patched length at each header offset matches the sizes worked out above.

@@ -2,7 +2,8 @@
  * Writes and reads versioned fields in a Parcel as length-prefixed blocks. p opens a block with a
  * placeholder length and the field id, and a() goes back to fill in the length when the next block
  * opens. i scans block headers until it reaches the requested id, and b() creates a child that
- * shares the three caches.
+ * shares the three caches. Besides the types the overrides cover, long, float, double and int[]
+ * values can be written and read, either bare or under a field id with a default for absent fields.
  */
 package g.a0;
 
@@ -87,6 +88,38 @@
         // The placeholder 0 is overwritten by a() once the block ends.
         this.e.writeInt(0);
         this.e.writeInt(this.i);
+    }
+
+    /**
+     * Opens the block for fieldId and writes val into it. The block is closed by the next p or a().
+     */
+    public void writeLong(long val, int fieldId) {
+        p(fieldId);
+        writeLong(val);
+    }
+
+    /**
+     * Opens the block for fieldId and writes val into it. The block is closed by the next p or a().
+     */
+    public void writeFloat(float val, int fieldId) {
+        p(fieldId);
+        writeFloat(val);
+    }
+
+    /**
+     * Opens the block for fieldId and writes val into it. The block is closed by the next p or a().
+     */
+    public void writeDouble(double val, int fieldId) {
+        p(fieldId);
+        writeDouble(val);
+    }
+
+    /**
+     * Opens the block for fieldId and writes arr into it, where null is stored as a -1 length.
+     */
+    public void writeIntArray(int[] arr, int fieldId) {
+        p(fieldId);
+        writeIntArray(arr);
     }
 
     @Override
@@ -143,9 +176,62 @@
         }
     }
 
+    /**
+     * Returns the long stored under fieldId, or def when the stream has no such field.
+     */
+    public long readLong(long def, int fieldId) {
+        if (!i(fieldId)) {
+            return def;
+        }
+        return readLong();
+    }
+
+    /**
+     * Returns the float stored under fieldId, or def when the stream has no such field.
+     */
+    public float readFloat(float def, int fieldId) {
+        if (!i(fieldId)) {
+            return def;
+        }
+        return readFloat();
+    }
+
+    /**
+     * Returns the double stored under fieldId, or def when the stream has no such field.
+     */
+    public double readDouble(double def, int fieldId) {
+        if (!i(fieldId)) {
+            return def;
+        }
+        return readDouble();
+    }
+
+    /**
+     * Returns the array stored under fieldId, or def when the stream has no such field. A stored
+     * null comes back as null, not as def.
+     */
+    public int[] readIntArray(int[] def, int fieldId) {
+        if (!i(fieldId)) {
+            return def;
+        }
+        return readIntArray();
+    }
+
     @Override
     public int j() {
         return this.e.readInt();
+    }
+
+    public long readLong() {
+        return this.e.readLong();
+    }
+
+    public float readFloat() {
+        return this.e.readFloat();
+    }
+
+    public double readDouble() {
+        return this.e.readDouble();
     }
 
     @Override
@@ -157,6 +243,11 @@
     @Override
     public String n() {
         return this.e.readString();
+    }
+
+    public int[] readIntArray() {
+        // Returns null for the -1 length that writeIntArray stores for null.
+        return this.e.createIntArray();
     }
 
     @Override
@@ -185,6 +276,18 @@
         this.e.writeInt(val);
     }
 
+    public void writeLong(long val) {
+        this.e.writeLong(val);
+    }
+
+    public void writeFloat(float val) {
+        this.e.writeFloat(val);
+    }
+
+    public void writeDouble(double val) {
+        this.e.writeDouble(val);
+    }
+
     @Override
     public void u(Parcelable parcelable) {
         this.e.writeParcelable(parcelable, 0);
@@ -194,4 +297,10 @@
     public void v(String val) {
         this.e.writeString(val);
     }
+
+    public void writeIntArray(int[] arr) {
+        // Writes the length followed by the elements, or -1 alone for null, which readIntArray
+        // reads back.
+        this.e.writeIntArray(arr);
+    }
 }
